The background work-record upload can silently lose the user's changes. It reads all records at the start of a pass and, after the server accepts one, saves that early copy back with its pending state cleared. If the user edits the record while the upload runs, the edit is overwritten locally and never reaches the server. If the user deletes it, the old copy is written back. A record the server has just inserted should have later edits sent as an update. Any other local change should stay pending for the next pass.

At the start of each pass the loop calls getWorkRecordAll once and keeps that list for the whole pass. For each ADD or MOD record with a matching login it builds the parameters and posts them, which is a network call bounded only by timeout. When the reply code is "1", it clears the local state, time and user name on that same in-memory WorkRecord and hands it to saveWorkRecord. Nothing checks that the stored row still looks the way it did when it was read.

That gap is where data is lost. The user can keep working in the app while this thread waits on HTTP. Suppose a record is edited between the read and the save. The save then writes back the old field values with an empty state. The new content is reverted in the local store and the state no longer marks it pending, so it is never uploaded.

Deletion has the same race. saveWorkRecord most likely inserts or replaces by id. Saving the stale object for a record the user removed mid-upload would probably bring it back.

The fix has to rest on what the stored record looks like after the server answers, not before. So on success I read the record again and compare its upper-cased state and trimmed localModifyTime with the values that were sent. The sent time has to be captured before the post, so I take it once from the in-memory copy. The MOD branch then uses that same captured value for its modifytime parameter, so what is sent and what is compared cannot drift apart.

If both values match, nothing changed locally and the stored record is cleared and saved exactly as today. If the record is gone, nothing is saved and I log that it was removed. If it changed, the outcome depends on what was sent. After a successful ADD the server holds the row, so another insert would duplicate it. A stored record still marked ADD is therefore switched to MOD and saved, which sends its newer content to update.do on the next pass. After a MOD, or when the stored state is already MOD or something else, the stored record is left untouched. It is then retried or skipped by the normal rules on the next pass.

For the re-read I only have getWorkRecordAll and saveWorkRecord from DBStoreHelper to rely on. I add a small private lookup that walks the fresh list and matches on the trimmed id. It costs a full read per successful upload, but uploads are few and already dominated by the network call, and it avoids assuming a single-record query that may not exist.

Another option is to re-read only once after the loop. That would not help, because the check must come after the post for that very record. Comparing every content field instead of state and time would be heavier. It would also depend on field semantics this thread does not own.

The detection relies on local edits changing the state or stamping localModifyTime. The editing code probably does that, since the MOD branch already sends that time as modifytime. An edit that changes neither would still be overwritten, but that is no worse than today. An exception from the re-read falls into the existing per-record catch. That sets flag_fail and leaves the record pending, which matches how other per-record failures are treated. The data_count counting, the refusal path and the final errorFlag handling stay as they are.

Take a record "42" read with state ADD and an empty localModifyTime. During the post the user edits it and the edit stamps a time T2. Today the reply "1" saves the start-of-pass copy with an empty state, so the edit is reverted and never sent. Under the new lines the re-read finds state ADD and time T2, which differs from the empty time that was sent. The record is saved as MOD, and the next pass posts it to update.do with modifytime T2.

Take instead a MOD record that nobody touches during the upload. Its state and time match on re-read, so it is cleared and saved, as before. A test should pin down four cases: the unchanged record is cleared, the ADD record edited during the post becomes MOD with its newer content, the MOD record edited during the post keeps its state, and a record deleted during the post stays deleted. The header comment describing the success path also has to be corrected.

@@ -2,8 +2,10 @@
  * Runs an endless background loop that uploads locally added or modified work records to the
  * server. Saved logins are indexed by userId, and each pending record is posted with the
  * credentials of the login whose userId matches its recordUser. ADD records go to insert and MOD
- * records to update. A success reply clears the record's local state fields so later passes skip
- * it. A refusal or an error leaves the record pending for a retry. The inherited data_count holds
+ * records to update. A success reply clears the local state fields of the stored record so later
+ * passes skip it, unless the record was changed or removed locally while the upload ran; a changed
+ * record stays pending, as MOD if it was just inserted. A refusal or an error leaves the record
+ * pending for a retry. The inherited data_count holds
  * the number of pending records seen, or -1 after a failure.
  */
 package com.bratenor.nsc1.http;
@@ -90,13 +92,16 @@
 							// The state is always sent as "1", whatever is stored locally.
 							params.put("state", "1");
 							params.put("extendInfo", StringUtil.trim(workRecord.getExtendInfo()));
+							// Remembered so the stored record can be checked for local changes made
+							// while the upload runs.
+							String sentModifyTime = StringUtil.trim(workRecord.getLocalModifyTime());
 							AuthUtil.setAuth(params, userLoginInfoModel.getId(), SecretUtil.decrypt(userLoginInfoModel.getKey()), userLoginInfoModel.getUserName());
 							String url = Constants.getUrl() + "mobileWorkRecord/insert.do";
 							// MOD sends the local modify time as modifytime; ADD sends the
 							// record's createtime instead.
 							if(localModifyState.equals("MOD")){
 								url = Constants.getUrl() + "mobileWorkRecord/update.do";
-								params.put("modifytime", StringUtil.trim(workRecord.getLocalModifyTime()));
+								params.put("modifytime", sentModifyTime);
 							}else{
 								params.put("createtime", StringUtil.trim(workRecord.getCreateTime()));
 							}
@@ -104,13 +109,30 @@
 							JSONTokener tokener = new JSONTokener(logFlag);
 							JSONObject responseJSONObject = (JSONObject) tokener.nextValue();
 							String code = JsonUtil.getStringByPath(responseJSONObject, "code");
-							// Only code "1" clears the local state and resaves the record, which
-							// takes it off the pending list.
+							// Only code "1" takes the record off the pending list. The record is read
+							// again first, because it may have been edited or deleted locally while
+							// the upload ran, and saving the copy read at the start of the pass would
+							// overwrite that edit or bring the record back.
 							if(code.equals("1")){
-								workRecord.setLocalModifyState("");
-								workRecord.setLocalModifyTime("");
-								workRecord.setLocalModifyUserName("");
-								DBStoreHelper.getInstance(null).saveWorkRecord(workRecord);
+								WorkRecord storedRecord = findWorkRecord(StringUtil.trim(workRecord.getId()));
+								if(storedRecord == null){
+									Log.e(localModifyState + "=" + workRecord.getId(), "WORKRECORD[" + workRecord.getId() + "]已在本地删除");
+								}else{
+									String storedState = StringUtil.trim(storedRecord.getLocalModifyState()).toUpperCase();
+									String storedModifyTime = StringUtil.trim(storedRecord.getLocalModifyTime());
+									if(storedState.equals(localModifyState) && storedModifyTime.equals(sentModifyTime)){
+										storedRecord.setLocalModifyState("");
+										storedRecord.setLocalModifyTime("");
+										storedRecord.setLocalModifyUserName("");
+										DBStoreHelper.getInstance(null).saveWorkRecord(storedRecord);
+									}else if(localModifyState.equals("ADD") && storedState.equals("ADD")){
+										// The server now holds the record, so the newer local content
+										// has to go to update on the next pass.
+										storedRecord.setLocalModifyState("MOD");
+										DBStoreHelper.getInstance(null).saveWorkRecord(storedRecord);
+									}
+									// Any other local change stays pending as stored.
+								}
 							}else{
 								// A refusal is only logged and does not set flag_fail, so the
 								// record is retried next pass without marking an error.
@@ -144,4 +166,20 @@
 		}
 	}
 
+	/**
+	 * 按ID重新读取本地日志记录，不存在时返回null
+	 */
+	private WorkRecord findWorkRecord(String id) {
+		List<WorkRecord> workRecords = DBStoreHelper.getInstance(null).getWorkRecordAll();
+		if (workRecords != null) {
+			for (int i = 0; i < workRecords.size(); i++) {
+				WorkRecord workRecord = workRecords.get(i);
+				if (StringUtil.trim(workRecord.getId()).equals(id)) {
+					return workRecord;
+				}
+			}
+		}
+		return null;
+	}
+
 }
